Rebuilding a document from stored pages can only be done by blocking the calling thread until the last page is finished. A screen that restores a long document from a coroutine cannot cancel the work when the user leaves, and it cannot show progress. Pages with no original bitmap are also passed over silently. Please offer a way to restore a document from a coroutine that respects cancellation and tells the caller, page by page, whether the page got an editor state. A page bitmap must not be left unrecycled when its processing is cancelled or fails. Existing `toDocument` calls must keep working.

`toDocument` is an ordinary function that reaches suspending work through `runBlocking(EmptyCoroutineContext)`. It does so once for `storage.ImageStorageSetup()` and then again for every page that has an original bitmap, around `unnamed.DocumentProcessingTask(bitmap)`. The calling thread is therefore held for the whole restore, and its cost grows with the number of pages.

The empty context also explains why cancellation does not work. A `runBlocking` call started with `EmptyCoroutineContext` gets a job that has no parent, so cancelling the coroutine that happens to call `toDocument` never reaches the processing task. Nothing between two pages looks at the caller's job either. If a screen is closed while page 2 of 10 is processing, the present loop still loads and processes the remaining eight pages, and the result is thrown away.

The third gap is the silent skip. The body of the loop sits inside `bitmap?.let`, so a page whose `getBitmap` call returns null simply falls through. The caller receives a `DocumentSession` and has no signal that one of its pages was left out.

I want the real work to live in a suspending extension, `restoreDocument`, with `toDocument` reduced to one `runBlocking` around it. The alternative is to keep the loop where it is and write a second, suspending copy beside it. That would duplicate the order of the three dispatches, and the copies could drift apart. Asking callers to wrap `toDocument` in a background dispatcher is no answer either, because it frees the main thread but leaves the work impossible to cancel. `toDocument` keeps its name, parameters, default limit of 0 and return type, so existing calls still compile, and it still blocks until the session is ready.

For cancellation I call `coroutineContext.ensureActive()` at the top of each iteration, before the next bitmap is loaded. `DocumentProcessingTask` probably reacts to cancellation itself at some suspension point, but I do not want to depend on that, and a run of pages without bitmaps never reaches it. In the example of ten pages, a cancellation during page 2 now stops the loop at the latest before page 3 is loaded, with a `CancellationException` instead of a session. A cancellation that arrives after the check for the last page may still let the function return normally, so the KDoc promises only a check before each page.

Making the task cancellable raises the importance of `bitmap.recycle()`. Today that call stands after the `runBlocking` block, so it is skipped whenever the task throws. With cancellation that becomes an ordinary event and not only a failure case, so the recycle belongs in a `finally` around the task. The rule that nothing later in the loop may use the bitmap still holds, and I reword its comment accordingly. `toDocument` gains the same protection when processing fails, and the exception still propagates to its caller.

Reporting goes through an optional callback, `onPageReplayed`, which receives the page and a Boolean. It runs after the three dispatches, or directly after a null bitmap, so `true` means that the state has already received its actions. Take three pages of which the second has no original bitmap. The present code returns a session and says nothing about the second page. The new function calls back with `true`, `false` and `true`, in list order, and then returns the session. A caller already knows the size of its list, so counting these calls is enough for a progress bar. I prefer this to a changed return type, because a result wrapper would report skipped pages only at the end.

I leave the choice of dispatcher to the caller. Moving the whole loop to a background dispatcher inside the function would also move the `dispatcher.invoke` calls to another thread, and whether their receivers tolerate that still has to be checked. The consequence is that `getBitmap`, which probably reads from disk, runs wherever the caller is, and the KDoc says so. A cancelled restore also does not undo the pages it has already replayed. A failure halfway through has the same effect today, so I keep cleanup out of this work.

Tests should pin down the callback sequence for a list with a missing bitmap, and that an empty list yields a session without any callback. Another should cancel from within the callback for the first page and assert that no second bitmap is requested. One more should make the processing task throw and check that the bitmap is recycled, through both entry points.

@@ -2,17 +2,22 @@
  * Rebuilds an editable document session from stored pages. It creates a DocumentSession over the
  * SDK's storage-path, image-saving and bitmap-store services, prepares its image storage, then
  * replays each page's saved state into a per-page editor. For each page that still has an original
- * bitmap, a blocking processing task yields an editor state. Three actions are then dispatched to
+ * bitmap, a processing task yields an editor state. Three actions are then dispatched to
  * that state in a fixed order: detection status, image source path, then polygon and filters with
  * no rotation. Pages without an original bitmap do not get an editor state.
+ *
+ * restoreDocument does this work as a suspending, cancellable function that reports each page.
+ * toDocument runs the same work while blocking the calling thread.
  */
 package io.gallero.sdk.util
 
 import unnamed.GalleroSdkProvider
 import io.gallero.sdk.core.ImageRotation
 import io.gallero.sdk.persistence.page.legacy.Page
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import unnamed.DocumentSession
 import unnamed.ImageType
 import unnamed.PageDataUpdater
@@ -22,6 +27,22 @@
 fun List<Page>.toDocument(
     galleroSdk: GalleroSdkProvider,
     documentImageSizeLimit: Int = 0
+): DocumentSession = runBlocking(EmptyCoroutineContext) {
+    this@toDocument.restoreDocument(galleroSdk, documentImageSizeLimit)
+}
+
+/**
+ * Suspending form of [toDocument]. It runs in the caller's context, so call it from a background
+ * dispatcher if loading the stored bitmaps should stay off the main thread. Cancellation is
+ * checked before each page, so a cancelled restore does not load further bitmaps.
+ *
+ * [onPageReplayed] is called once per page, in list order. Its second argument is false if the
+ * page has no original bitmap and therefore got no editor state.
+ */
+suspend fun List<Page>.restoreDocument(
+    galleroSdk: GalleroSdkProvider,
+    documentImageSizeLimit: Int = 0,
+    onPageReplayed: (page: Page, hasEditorState: Boolean) -> Unit = { _, _ -> }
 ): DocumentSession {
     val storagePathProvider = GalleroSdkProvider.component.storagePathProviderProvider.get()
     val imageFileSaver = GalleroSdkProvider.component.imageFileSaverProvider.get()
@@ -34,23 +55,24 @@
         documentImageSizeLimit
     )
 
-    // Storage setup finishes, blocking the calling thread, before any page is read.
-    runBlocking(EmptyCoroutineContext) {
-        storage.ImageStorageSetup()
-    }
+    // Storage setup finishes before any page is read.
+    storage.ImageStorageSetup()
 
     val imageStorage = GalleroSdkProvider.component.imageStorageProvider.get()
 
     this.forEach { page ->
+        // A cancelled restore stops here, before the next bitmap is loaded.
+        coroutineContext.ensureActive()
 
         val bitmap = imageStorage.getBitmap(page.pageId, ImageType.ORIGINAL)
         bitmap?.let {
-            val pageEditorState = runBlocking(EmptyCoroutineContext) {
+            // The bitmap is recycled as soon as the processing task ends, even if it fails or is
+            // cancelled, so nothing later in this loop may use it.
+            val pageEditorState = try {
                 unnamed.DocumentProcessingTask(bitmap)
+            } finally {
+                bitmap.recycle()
             }
-            // The bitmap is recycled as soon as the processing task returns, so nothing later in
-            // this loop may use it.
-            bitmap.recycle()
 
             pageEditorState.dispatcher.invoke(
                 UpdateDetectionStatusAction(
@@ -76,6 +98,8 @@
                 )
             )
         }
+
+        onPageReplayed(page, bitmap != null)
     }
 
     return storage
